The contacts tests repeat the same steps almost word for word. Each test signs a fresh visitor in on the contacts screen with the same long call. Two tests open the user's QR card from the menu and then wait for it. Two tests wait for the scanned exhibitor to appear with an identical lambda. When any of these steps changes, every copy has to be found and edited the same way. The tests should state each shared step once, so they read as what they check, while keeping every check and the order of steps exactly as today.

Today every test starts by building a visitor with NetworkingJobs.newVisitor() and then calls NetworkingJobs.signedIn(R.id.destination_contacts, ContactsFragment.class, me[1], me[2]). That call appears four times. Only the array differs, and it is always the local me. Two more steps are duplicated. The QR-card tests both call NetworkingJobs.menu(main, R.id.menu_me) and then NetworkingJobs.await(main, UserQRCodeFragment.class). The two scanning tests both wait with AppHost.await("the new contact", ...) on a lambda that checks the current fragment's texts for "Ebro Tractores". None of these copies differs in anything but the variable passed in, so they are plain repetition.

The file already has one static helper, scan, which opens the scanner from the menu and waits for the contacts screen again. I follow that pattern and add three static helpers next to it. openContacts takes the visitor array and returns the signed-in MainActivity on the contacts destination. openMyCard takes the activity, opens the card through the menu and returns the awaited UserQRCodeFragment. awaitContact takes the activity and a name and waits, under the same "the new contact" label, until the current view's texts contain that name. Each helper declares throws Exception like scan does, because the test methods already declare it and I do not want to assume anything about what NetworkingJobs or AppHost throw.

I considered folding the wait for the new contact into scan itself, but that would be wrong. The first test scans a code without CONTACTID that must be refused, and no contact appears after that scan. The same test also checks the toast right after the contact shows up. So scan stays a pure "hand over the text and return to the list" step, and the wait stays a separate call that only the successful scans make. I also keep openContacts taking the whole array rather than two strings, because every caller has the array in hand and picks the same second and third entries.

The order of operations has to stay the same. In the first test, the two contacts are added through the API before signing in, so the list already holds them when the screen opens. The call to openContacts therefore stays right after the second NetworkingJobs.addContact. The test still uses me[1] and me[2] for the token and passes me to openContacts, so the credentials stay the same. In the last test, openMyCard replaces the two lines inside the loop. Its return value is ignored there, as the bare await result was before. The following AppHost.await on the queued task still runs only after the card fragment is current.

For the third test, the card variable now comes from openMyCard. The privacy-notice click, the image lookup and the decoding all still use that same fragment, so nothing after it changes. The import of R and the UserQRCodeFragment import are still needed, now partly by the helpers.

With inputs, take a visitor array me whose second and third entries are the login values. The old line calls signedIn with R.id.destination_contacts, ContactsFragment.class, me[1] and me[2]. openContacts(me) makes exactly that call and returns its result. For the scan of "CONTACTID:2\nCONTACTROLE:exhibitor", the old code waits on AppHost.await("the new contact", lambda contains "Ebro Tractores"). The new awaitContact(main, "Ebro Tractores") builds the same label and the same predicate, with the name captured as an effectively final parameter. A timeout message would therefore read the same.

No check is dropped or loosened. Every assertEquals, assertTrue and assertArrayEquals stays where it is. Every wait keeps its label and condition. The only difference is where the shared lines live. The helpers are package-private statics like scan, so another test in the package could reuse them later. No existing name changes.

To confirm the refactor, the four tests should pass exactly as before. In particular, the first test must still show álvaro ahead of Ebro and Ebro ahead of Nuevo, with sections A, E and N. The last test must still get back to ContactsFragment in both rounds, which shows the late result did not stop the app.

@@ -67,7 +67,7 @@
         NetworkingJobs.addContact(token, other[0], "visitor");
         String[] accented = NetworkingJobs.newVisitor("álvaro");
         NetworkingJobs.addContact(token, accented[0], "visitor");
-        MainActivity main = NetworkingJobs.signedIn(R.id.destination_contacts, ContactsFragment.class, me[1], me[2]);
+        MainActivity main = openContacts(me);
 
         // J46: a code without CONTACTID is not sent; one with CONTACTID and CONTACTROLE adds that user.
         scan(main, "CONTACTROLE:visitor\n");
@@ -76,7 +76,7 @@
         // Lines ending in CRLF are accepted as well; user 2 is the exhibitor shown as Ebro
         // Tractores.
         scan(main, "CONTACTID:2\r\nCONTACTROLE:exhibitor\r\n");
-        AppHost.await("the new contact", () -> AppHost.texts(AppHost.current(main).getView()).contains("Ebro Tractores"));
+        awaitContact(main, "Ebro Tractores");
         assertEquals(main.getString(R.string.contact_added), ShadowToast.getTextOfLatestToast());
         List<String> shown = AppHost.texts(AppHost.current(main).getView());
         // The order álvaro, Ebro, Nuevo shows names sort ignoring case and accents: the lowercase
@@ -99,18 +99,17 @@
     @Test
     public void aCodeEndingWithoutANewlineAddsTheContact() throws Exception {
         String[] me = NetworkingJobs.newVisitor();
-        MainActivity main = NetworkingJobs.signedIn(R.id.destination_contacts, ContactsFragment.class, me[1], me[2]);
+        MainActivity main = openContacts(me);
         // The last value runs to the end of the text without a newline and is still read.
         scan(main, "CONTACTID:2\nCONTACTROLE:exhibitor");
-        AppHost.await("the new contact", () -> AppHost.texts(AppHost.current(main).getView()).contains("Ebro Tractores"));
+        awaitContact(main, "Ebro Tractores");
     }
 
     @Test
     public void showsMyQrCardAfterThePrivacyNotice() throws Exception {
         String[] me = NetworkingJobs.newVisitor();
-        MainActivity main = NetworkingJobs.signedIn(R.id.destination_contacts, ContactsFragment.class, me[1], me[2]);
-        NetworkingJobs.menu(main, R.id.menu_me);
-        UserQRCodeFragment card = NetworkingJobs.await(main, UserQRCodeFragment.class);
+        MainActivity main = openContacts(me);
+        UserQRCodeFragment card = openMyCard(main);
         // Opening the card first shows a privacy notice, and the code is shown after accepting it.
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,7 +134,7 @@
     @Test
     public void leavingMyQrCardWhileItsCodeIsMadeKeepsTheAppRunning() throws Exception {
         String[] me = NetworkingJobs.newVisitor();
-        MainActivity main = NetworkingJobs.signedIn(R.id.destination_contacts, ContactsFragment.class, me[1], me[2]);
+        MainActivity main = openContacts(me);
         List<Runnable> making = new ArrayList<>();
         // Keeps AsyncTask's default executor and puts in one that only queues tasks, so the test
         // decides when the code is made; the finally block puts the old one back.
@@ -144,8 +143,7 @@
         try {
             // Back once the code is made but before it is shown, then back before it is made.
             for (boolean made : new boolean[] {true, false}) {
-                NetworkingJobs.menu(main, R.id.menu_me);
-                NetworkingJobs.await(main, UserQRCodeFragment.class);
+                openMyCard(main);
                 // Waits until the card has queued its task, so there is a task to run or hold.
                 AppHost.await("the code's making", () -> !making.isEmpty());
                 if (made) {
@@ -191,4 +189,20 @@
         // after the scan is over.
         NetworkingJobs.await(main, ContactsFragment.class);
     }
+
+    /** Signs the given visitor in and opens the contacts screen. */
+    static MainActivity openContacts(String[] visitor) throws Exception {
+        return NetworkingJobs.signedIn(R.id.destination_contacts, ContactsFragment.class, visitor[1], visitor[2]);
+    }
+
+    /** Opens the user's own QR card from the contacts menu and waits until it is the current screen. */
+    static UserQRCodeFragment openMyCard(MainActivity main) throws Exception {
+        NetworkingJobs.menu(main, R.id.menu_me);
+        return NetworkingJobs.await(main, UserQRCodeFragment.class);
+    }
+
+    /** Waits until the screen on show lists a contact with the given name. */
+    static void awaitContact(MainActivity main, String name) throws Exception {
+        AppHost.await("the new contact", () -> AppHost.texts(AppHost.current(main).getView()).contains(name));
+    }
 }
